The order list is meant to hold several kinds of trip card, but only station shop coupons get the full card treatment. Anyone adding a second kind has to repeat the full-width layout, holder and cast by hand, and has no way to reach the memory that keeps a card expanded while the list lives. If that memory were simply shared, two kinds using the same keys would overwrite each other's state. Make it possible to add further card kinds with only their own creation and binding, each remembering expansion separately. Coupon cards and existing callers must behave as they do today.

The constructor registers one anonymous `ItemViewBinder` for `StnCouponDTO`, and that binder does two jobs at once. Part of it is about coupons: building a `StnCouponView`, calling `initRv` and later `setData`. The rest would be the same for any card in this list: `MATCH_PARENT` by `WRAP_CONTENT` layout params, an anonymous holder around the view, and a cast of `itemView` back to the card type. The class comment says "station shop coupons so far", so more kinds are expected, and each of them would need that second half copied.

Copying is not even enough. `expandStates` is a private field of the provider, and only the coupon binder hands it out. Code that takes `adapter()` and registers a binder of its own can show its items, but it has to invent its own storage for expanded state. The promise that a card's expanded state is kept while the list lives therefore holds only for the one kind wired up in the constructor.

The quickest remedy would be a getter for the array, or passing the same array to every new binder. I reject that because the array is a flat map from int to int, and nothing in it says which kind of card wrote an entry. Suppose a coupon card stores 1 under key 3. A card of another kind that asks the same array for key 3 gets 1 and opens expanded, although nobody touched it. With one array per kind, the second card's lookup finds no entry and `SparseIntArray.get` returns its default of 0. How `StnCouponView` picks its keys is its own business, and this separation means I do not have to rely on it.

So the common half moves into a public abstract nested class, `CardBinder`, which extends `ItemViewBinder` and owns a `SparseIntArray`. A subclass supplies `createCard`, which receives a context and that array, and `bindCard`, which receives the card already typed. The two `ItemViewBinder` overrides are final, so a new kind cannot lose the list's layout params or its holder by accident. I do not add a registration method to the provider, because `adapter()` already gives out the `MultiTypeAdapter` and its `register` is the normal way in. A second route to the same call would only raise the question of which one to use.

For coupons the outcome is the same. Binding a `StnCouponDTO` today casts `holder.itemView` to `StnCouponView` and calls `setData(item)`; afterwards `CardBinder` does the cast and `bindCard` makes that same call. Every coupon view still gets one common array, once, at creation. The array's lifetime does not shrink either: the provider holds the adapter, the adapter holds its registered binder, and the binder holds the array. Scrolling a card off the screen and back therefore finds the same entries as before.

One order does change. At present the layout params are set before `initRv` runs, and with the split they are set after `createCard` returns, so after `initRv`. That matters only if `initRv` reads or replaces the layout params of the card itself, which is improbable for a method that takes only the state array, but it is worth a look in `StnCouponView`. Setting them last also has a benefit: the list's width rule wins over whatever a new card does while it is being built.

The cast to `V` is unchecked because of erasure. It is sound as long as holders reach the binder that created them, and the adapter arranges that by giving each registered binder its own view type. I suppress the warning on that one method and say why beside it. The comments need care too: the file header speaks of the provider's single array, which stops being true, and the class comment should point to the way of adding a kind.

Callers need no change. `OrderListManager` builds the provider with no arguments, wraps `adapter()` in a `HeaderFooterAdapter` and sets items on it, and all of those signatures stay. A new kind has to be registered before items of its class are shown, since the adapter has to find a binder for each item; that is already the rule for `MultiTypeAdapter` and I leave it alone.

A test should register a second `CardBinder` for a small item class and check three things. Both kinds create views with `MATCH_PARENT` width and `WRAP_CONTENT` height. Two cards of one kind receive the same array instance, while cards of different kinds receive different ones, so writing 1 under key 3 in the first leaves key 3 at 0 in the second. Finally, binding passes each item to the view of its own kind, with a coupon still arriving at `setData`.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a RecyclerView needs for the order cards: one MultiTypeAdapter with a binder for
  * StnCouponDTO items, a linear layout manager, a shared view pool and a spacing decoration. Each
- * StnCouponView the binder creates receives this provider's single SparseIntArray, and binding
- * only passes the item to setData, so whatever a card records there outlives any one view or
+ * card view receives the one SparseIntArray that its binder keeps for its kind, and binding only
+ * passes the item on to the view, so whatever a card records there outlives any one view or
  * binding.
  */
 package com.zt.common.order;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,37 +27,28 @@
 
 /**
  * What the home order list is made of: a vertical list whose cards are the orders' trip cards
- * (station shop coupons so far); a card's expanded state is kept while the list lives.
+ * (station shop coupons so far; a further kind is a {@link CardBinder} registered on
+ * {@link #adapter()}); a card's expanded state is kept while the list lives.
  */
 public class OrderListProvider {
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-    /**
-     * Shared by every card view this provider creates, and it lives as long as the provider rather
-     * than any view holder.
-     */
-    private final SparseIntArray expandStates = new SparseIntArray();
 
     public OrderListProvider() {
-        adapter.register(StnCouponDTO.class, new ItemViewBinder<StnCouponDTO, RecyclerView.ViewHolder>() {
+        adapter.register(StnCouponDTO.class, new CardBinder<StnCouponDTO, StnCouponView>() {
             @NonNull
             @Override
-            protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                StnCouponView view = new StnCouponView(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            protected StnCouponView createCard(@NonNull Context context, @NonNull SparseIntArray expandStates) {
+                StnCouponView view = new StnCouponView(context);
                 // The array is handed over once, at creation; later binds only call setData, so
-                // every card view reads and writes the same array.
+                // every coupon card reads and writes the same array.
                 view.initRv(expandStates);
-                // An anonymous holder is enough because binding reaches the view through itemView
-                // and casts it back.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return view;
             }
 
             @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull StnCouponDTO item) {
-                ((StnCouponView) holder.itemView).setData(item);
+            protected void bindCard(@NonNull StnCouponView card, @NonNull StnCouponDTO item) {
+                card.setData(item);
             }
         });
     }
@@ -80,4 +72,36 @@
     public MultiTypeAdapter adapter() {
         return adapter;
     }
+
+    /**
+     * Binder for one kind of card. It lays the cards out at the full width of the list and keeps
+     * their expanded states apart from those of other kinds, so two kinds may use the same keys.
+     */
+    public abstract static class CardBinder<T, V extends View> extends ItemViewBinder<T, RecyclerView.ViewHolder> {
+        // Lives as long as the binder, and so as long as the adapter it is registered on.
+        private final SparseIntArray expandStates = new SparseIntArray();
+
+        /** Makes an empty card, which may keep its expanded state in the given array. */
+        @NonNull
+        protected abstract V createCard(@NonNull Context context, @NonNull SparseIntArray expandStates);
+
+        protected abstract void bindCard(@NonNull V card, @NonNull T item);
+
+        @NonNull
+        @Override
+        protected final RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            V card = createCard(parent.getContext(), expandStates);
+            card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(card) {
+            };
+        }
+
+        // The cast is safe because this binder's holders all wrap a view made by createCard.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull T item) {
+            bindCard((V) holder.itemView, item);
+        }
+    }
 }
